Claiming an invitee's reward breaks when more than one claim is in flight. The screen remembers only the last tapped row. If the user taps a second row, or the same row again, before the first reply arrives, the reply is credited to the wrong invitee. The same row can be counted twice, and a double tap sends duplicate claim requests. A failure to send the claim is silently ignored. Each reply should update exactly the invitee it was made for. A row should not be claimable again while its claim is outstanding. The user should hear about claims that could not be sent.

Today a claim starts in the second item click handler, which writes the tapped position into `curPos` and the row object into `curInvite` and then calls `getInviteReward()`. That method sends `curInvite.getUid()` as "matchmaker" and, when the pomelo reply comes in, posts either `INVITE_REWARD` with the whole body or `INVITE_REWARD_ERROR` with the text from `ParseErrorUtil` on EventBus. `onEvent` picks the success event up on the main thread and only then reads `curInvite` and `curPos`: it bumps the reward count of whatever `curInvite` is at that moment, writes it back with `mList.set(curPos, curInvite)`, refreshes the adapter and adds `reward.money` to the stored "money" preference.

The weakness is that the reply carries nothing that says which invitee it belongs to, and the fields it relies on are overwritten by every tap. Suppose the user taps row 2 and then row 5 before row 2's reply arrives. `curInvite` is now row 5, so row 2's reply raises row 5's count by one, and row 5's own reply raises it again. Row 5 ends up two higher and row 2 is never updated, although both claims succeeded on the server. A quick double tap on row 3 sends two requests for the same uid, and the screen has no way to stop that. On top of this, `getInviteReward` swallows any exception, so a claim that never left the device looks exactly like one still waiting.

There is also a fragile side to routing the reply through a global event. `onEvent` handles every `INVITE_REWARD` posted anywhere in the process. If such an event reaches this screen before any row was tapped, `curInvite` is still null and the handler dereferences it. If two instances of this screen exist, both react to one reply.

The fix I want is to tie each reply to the invitee it was sent for. The request callback is created inside `getInviteReward`, so it can simply capture the invitee as a final parameter. There is no need to reconstruct the link afterwards from shared fields. `curPos` and `curInvite` go away, and `getInviteReward` takes the invitee directly. The click handler fetches `mList.get(position)` and passes it in. I also check that the position lies within `mList` first, since a stale adapter position should not throw.

Once the callback knows its invitee, it must not touch the list from whatever thread pomelo delivers on. The old code got onto the main thread through the `MAIN` thread mode of the subscriber. I use `runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-class style used everywhere in this class. That runnable calls a new handler method with the invitee, the body, a success flag and the error text. I compute the flag from `baseResponse.getError() == 0` rather than testing the error text for null, because I do not want to assume `ParseErrorUtil.parseError` never returns null.

I considered keeping the EventBus path and encoding the uid in the event content. That would mean `onEvent` could no longer parse the content as the raw reply body, and it would change what other listeners of `INVITE_REWARD` receive. So the callback still posts both events exactly as before, with the same types and the same content strings. Only this screen stops handling them. `onEvent` keeps just the two connection cases. That also removes the null `curInvite` hazard, and with it the case where one reply updates every open instance.

To stop duplicate claims, I keep the invitees whose claim is outstanding in a set. A tap on a row already in the set shows a short "正在领取，请稍候" toast and sends nothing. `getInviteReward` adds the invitee before sending. The reply handler removes it first thing, so the row can be claimed again once the answer is in, whether it succeeded or failed. If building or sending the request throws, the catch block removes the invitee at once and shows "领取失败，请稍后重试" instead of staying silent.

I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, and the reply handler finds the row by a `==` scan of `mList` rather than `indexOf`. I do not know whether the invite model overrides `equals`. Identity is what I actually mean anyway: the object that was tapped, held by the adapter's list. Because the handler no longer writes by position, a later page being appended cannot make it update the wrong index. If the row has left the list, only the invitee object changes and no refresh is needed.

A claim whose reply never arrives would leave its row locked forever. The only signals the screen already gets about the connection are `EVENT_RECONNECT_FAILED` and `EVENT_ROOM_RELOGIN`. After either of them, an outstanding reply will probably never arrive, so both cases clear the set before showing or dismissing `alertDialog`. `onDestroy` clears it too. A late reply then just removes nothing.

In the reply handler, the UI part is skipped once `isFinishing()` is true: no toast and no adapter refresh for a screen that is going away. The money bookkeeping still runs in that case. The server has granted the money either way, and `Preference.saveInt` only needs a context. This is slightly better than today, where an unregistered activity never saw the event and the stored balance was not updated. The money logic itself stays as it was, including both `Log.d` calls. `reward.money` is added to the stored value: stored 50 plus money 30 saves 80. Without a `reward` object nothing changes, a missing `money` counts as 0, and parse exceptions are still ignored.

Every touch of the pending set happens on the main thread. Those touches are the click handler, the catch block reached from it, the `runOnUiThread` runnable, `onEvent` in `MAIN` mode and `onDestroy`. So a plain set without synchronisation is enough, and the field comment says so.

Now the two examples under the new code. When row 2 and then row 5 are tapped, two requests go out, each callback holding its own invitee. When row 2's reply comes back with error 0, row 2's count goes up by one and the adapter refreshes. Row 5's reply then raises row 5 by one. Each row ends one higher, and the balance grows by the sum of the two `money` values. When row 3 is tapped twice quickly, the first tap sends the request. The second finds row 3 in the set, shows the waiting toast and sends nothing, so only one reward is counted.

Some comments become false and have to change: the file header, which described `curPos`/`curInvite` and the reply handling in `onEvent`; the field comment; the `onEvent` Javadoc; and the `getInviteReward` Javadoc. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. A test should pin down the following. Overlapping successful claims on two rows each raise only their own row. A second tap on a pending row sends no request. An error reply shows the parsed text and frees the row. A reconnect failure frees all pending rows. The events are still posted with the same content as before.

@@ -2,10 +2,12 @@
  * Lists the user's matchmaker invitees one page at a time, lets the user claim a reward for an
  * invitee, and shares a mini-program card to invite more people. `initView` wires the views,
  * attaches `UserPresenter`, registers on EventBus and asks for the first page. Each page arrives
- * in `success` and is appended to `mList`, which the adapter also holds. A claim records the
- * tapped row in `curPos`/`curInvite` and sends a pomelo request. Its reply comes back as an
- * EventBus event, and `onEvent` handles it on the main thread by updating that row and the locally
- * stored money.
+ * in `success` and is appended to `mList`, which the adapter also holds. A claim sends a pomelo
+ * request for the tapped invitee and keeps that invitee in `pendingClaims` until the reply comes
+ * back, so a row cannot be claimed twice at once and overlapping claims on different rows do not
+ * mix. The reply is applied on the main thread to the very invitee that was claimed, updating its
+ * row and the locally stored money; it is still posted on EventBus for other listeners. `onEvent`
+ * handles connection events and drops pending claims whose replies can no longer arrive.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -49,7 +51,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,11 +96,14 @@
     private boolean canLoad;
 
     /**
-     * Row chosen for a reward claim. It is read only when the claim reply reaches `onEvent`, so a
-     * second tap before that reply replaces it.
-     */
-    private int curPos;
-    private HNInviteResponse.Invite curInvite;
+     * Invitees whose reward claim has been sent and not yet answered. Each claim keeps its own
+     * invitee, so the reply updates that row even if other rows were tapped meanwhile, and a row
+     * already in this set is not claimed again until its reply arrives. Identity is used so two
+     * invitees that happen to compare equal are still tracked apart. Touched only on the main
+     * thread.
+     */
+    private final Set<HNInviteResponse.Invite> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<HNInviteResponse.Invite, Boolean>());
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HNInviteActivity.class);
@@ -212,9 +220,15 @@
             @Override
             public void onItemClick(int position) {
                 //领取邀请奖励
-                curPos = position;
-                curInvite = mList.get(position);
-                getInviteReward();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                HNInviteResponse.Invite invite = mList.get(position);
+                if (pendingClaims.contains(invite)) {
+                    ToastUtil.show(HNInviteActivity.this, "正在领取，请稍候");
+                    return;
+                }
+                getInviteReward(invite);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -257,80 +271,117 @@
     }
 
     /**
-     * Delivered on the main thread, so adapter and preference updates here are safe to make on the
-     * UI.
+     * Delivered on the main thread. Only connection events are handled here: claim replies are
+     * applied by the request callback, which knows which invitee they belong to. After a failed
+     * reconnect or a fresh login, replies to claims already sent will probably never come, so
+     * those claims are dropped and their rows can be claimed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_RECONNECT_FAILED:
+                pendingClaims.clear();
                 if (!alertDialog.isShowing()) alertDialog.show();
                 break;
             case CustomEvent.EVENT_ROOM_RELOGIN:
+                pendingClaims.clear();
                 if (alertDialog.isShowing()) alertDialog.dismiss();
                 break;
-            case CustomEvent.INVITE_REWARD:
-                // Adds one to the reward count of the row chosen at tap time, then writes it back
-                // at `curPos` and refreshes the adapter.
-                int reward = curInvite.getReward();
-                curInvite.setReward(reward + 1);
-                mList.set(curPos, curInvite);
-                adapter.setData(mList);
-
-                try {
-                    // The event content is the full reply body. Its `reward.money` is added to the
-                    // stored "money" value: stored 50 plus money 30 saves 80. Without a `reward`
-                    // object the balance is left unchanged, and a missing `money` field counts as
-                    // 0.
-                    JSONObject jsonObject = new JSONObject(event.getContent());
-                    JSONObject rewardObj = jsonObject.optJSONObject("reward");
-                    if (rewardObj != null) {
-                        int money = rewardObj.optInt("money");
-                        int money1 = Preference.getInt(this, "money");
-                        Log.d(TAG, "onEvent: " + Preference.getInt(this, "money"));
-                        Preference.saveInt(this, "money", money1 + money);
-                        Log.d(TAG, "onEvent: " + Preference.getInt(this, "money"));
-                    }
-                } catch (Exception e) {
-
-                }
+            default:
                 break;
-            case CustomEvent.INVITE_REWARD_ERROR:
-                ToastUtil.show(this, event.getContent());
-                break;
-        }
-    }
-
-    /**
-     * Sends the tapped invitee's uid as "matchmaker". The reply is parsed into `BaseResponse`.
-     * Error 0 posts `INVITE_REWARD` with the whole body; any other code posts
-     * `INVITE_REWARD_ERROR` with the text from `ParseErrorUtil`. Both are then handled in
-     * `onEvent`.
-     */
-    private void getInviteReward() {
+        }
+    }
+
+    /**
+     * Claims the reward for the given invitee by sending its uid as "matchmaker". The invitee is
+     * held in `pendingClaims` until the reply arrives. The reply is parsed into `BaseResponse`
+     * and handled on the main thread for this same invitee: error 0 adds one to its reward count
+     * and adds the reply's money to the stored balance, any other code shows the text from
+     * `ParseErrorUtil`. The reply is also posted on EventBus as `INVITE_REWARD` with the whole
+     * body or `INVITE_REWARD_ERROR` with that text, as before, for any other listener. If the
+     * request cannot be sent the claim is dropped at once and the user is told.
+     */
+    private void getInviteReward(final HNInviteResponse.Invite invite) {
+        pendingClaims.add(invite);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("matchmaker", curInvite.getUid());
+            jsonObject.put("matchmaker", invite.getUid());
             XQApplication.getClient().request("hall.hallHandler.inviteMatchmaker", jsonObject.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message message) {
-                    Log.d(TAG, "onData: changeSpeakerHide ==" + message.getBodyJson().toString());
-                    BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                    if (baseResponse.getError() == 0) {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.INVITE_REWARD, message.getBodyJson().toString()));
+                    final String body = message.getBodyJson().toString();
+                    Log.d(TAG, "onData: changeSpeakerHide ==" + body);
+                    BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
+                    final boolean ok = baseResponse.getError() == 0;
+                    final String errorText = ok ? null : ParseErrorUtil.parseError(baseResponse.getError());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInviteRewardReply(invite, body, ok, errorText);
+                        }
+                    });
+                    if (ok) {
+                        EventBus.getDefault().post(new CustomEvent(CustomEvent.INVITE_REWARD, body));
                     } else {
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.INVITE_REWARD_ERROR, ParseErrorUtil.parseError(baseResponse.getError())));
+                        EventBus.getDefault().post(new CustomEvent(CustomEvent.INVITE_REWARD_ERROR, errorText));
                     }
                 }
             });
         } catch (Exception e) {
+            pendingClaims.remove(invite);
+            ToastUtil.show(this, "领取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Applies one claim reply on the main thread. The claim is released first so the row can be
+     * tapped again. The toast and the row refresh are skipped once the screen is finishing. On
+     * success the claimed invitee's reward count goes up by one and its row, found by identity in
+     * `mList`, is refreshed; if the row is no longer in the list only the invitee object changes.
+     * The reply's `reward.money` is then added to the stored "money" value: stored 50 plus money
+     * 30 saves 80. Without a `reward` object the balance is left unchanged, and a missing `money`
+     * field counts as 0.
+     */
+    private void onInviteRewardReply(HNInviteResponse.Invite invite, String body, boolean ok, String errorText) {
+        pendingClaims.remove(invite);
+        if (!ok) {
+            if (!isFinishing()) {
+                ToastUtil.show(this, errorText);
+            }
+            return;
+        }
+        int reward = invite.getReward();
+        invite.setReward(reward + 1);
+        if (!isFinishing()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == invite) {
+                    adapter.setData(mList);
+                    break;
+                }
+            }
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject rewardObj = jsonObject.optJSONObject("reward");
+            if (rewardObj != null) {
+                int money = rewardObj.optInt("money");
+                int money1 = Preference.getInt(this, "money");
+                Log.d(TAG, "onEvent: " + Preference.getInt(this, "money"));
+                Preference.saveInt(this, "money", money1 + money);
+                Log.d(TAG, "onEvent: " + Preference.getInt(this, "money"));
+            }
+        } catch (Exception e) {
+
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration and attachment made in `initView`.
+        // Undoes the registration and attachment made in `initView`, and forgets outstanding
+        // claims; a reply that still arrives only updates the invitee and the stored money.
         EventBus.getDefault().unregister(this);
+        pendingClaims.clear();
         userPresenter.detachView();
         super.onDestroy();
     }
